On the OBD health report, the category rows do not follow the error codes the car is currently reporting. When the codes clear, the summary row says there is no error, but the flagged categories and their service suggestions stay on screen. A category flagged by an earlier lookup also stays flagged after a newer lookup no longer mentions it. If a lookup finishes before the category rows exist, its findings never appear on them. Flags and suggestions should always match the latest codes, whichever data arrives first, so that users are not sold services for faults that are gone.

The report has two views of the same fact. The summary row says whether the car has error codes, and the category rows say which area each code belongs to. Today checkForError updates only the first of these. When obdErrorCodeList is empty, it sets is_error and is_scan to false on the first row, pushes the list to the adapter and returns. It leaves every category row and every suggestion row as the last lookup left them.

The second gap is in the observer of getObdErrorDataLiveData. On success it removes the rows whose itemViewType is 4, so old suggestions go away, and then sets status to true on each row whose issue equals a categoryByParts value. It never sets status back to false. A mark placed by one lookup therefore outlives every later lookup, even one that reports a completely different category.

The third gap is about order. The observer can only match rows that are already in adapterItemList, and its own comment says so. The vehicle values that cause the category rows to be built and the lookup result arrive independently. If the result comes first, the loop finds nothing to mark, and nothing goes back to dtcErrorList to mark rows once updateVehicleHealth has added the category rows. The findings stay invisible until another lookup happens to succeed.

Take a car that reports one code whose categoryByParts is "Transmission". With the rows in place, the lookup sets status to true on that row and inserts a suggestion row below it. The code is then cleared and an empty code list arrives. Under the present lines the summary row has is_error = false, while the "Transmission" row still has status = true and its suggestion is still offered. Under the new lines dtcErrorList becomes empty, the suggestion row is removed and status goes back to false, so both views agree.

Now take the same car with the arrival order reversed, so that adapterItemList holds only the summary row when the result comes in. The present loop covers index 0 alone, and "Transmission" does not match it, so no row is marked. When the category rows are added later, "Transmission" starts out unmarked and stays that way. With the new lines the result is still kept in dtcErrorList, and it is applied as soon as the rows have been added, which gives the mark and the suggestion row that the other order gives.

All three gaps have one cause: marking is a side effect of one event instead of something derived from current state. I want a single method that brings adapterItemList in line with dtcErrorList and can be called at any time. It starts by removing the suggestion rows and resetting the marks, then applies whatever dtcErrorList holds. Because it always starts from a clean list, calling it twice gives the same rows as calling it once. An empty dtcErrorList needs no special handling, because the method then only clears.

The smaller alternative is to patch each place separately: a reset loop in checkForError, another in the observer, and a copy of the matching loop after the rows are built. That would leave two copies of the matching code and two of the reset, and the defect here is exactly that such places drift apart. Another option is to build the category rows up front, before any vehicle values arrive. That would solve the ordering problem, but it would also change what the user sees while the scan is running, which nobody needs.

The matching itself should behave as it does now. For each result I still compare categoryByParts with every row's issue, refresh addToCart on each non-null suggestion through cartViewModel.isAddedToCart, and insert the suggestion row directly below the match. Two results in the same category still produce two suggestion rows, with the later result nearer to the category row. Keeping the loop as it is means that a car with a steady set of codes sees the report it sees today.

There is a race to consider once clearing works. A lookup can still be in flight when the codes disappear, and its success would put the old marks straight back. The observer can detect this, because obdErrorCodeList is empty at that moment, so in that case it stores an empty list instead of the late result. I do not try to detect a late result for an older set of codes that has been replaced by a newer set. The newer lookup is probably delivered afterwards and replaces it, and the result rows give me no code list to compare with.

When the codes change from one non-empty set to another, I leave the old marks in place until the new result arrives. Clearing them at the moment of the request would make the list flicker on every change. If that lookup fails, the observer only shows the error message, so the previous findings remain. That seems better than an unmarked category under a summary row that reports errors.

For the reset I only touch rows whose status is true and set those to false. I do not have to know the model's initial value for unmarked rows, and rows that were never marked are left alone. It still has to be checked that the adapter draws false the same way as a row that was never marked. Since the property is set to true to flag a problem, that is probably the case.

The method does not call updateData itself. Both checkForError and updateVehicleHealth already push adapterItemList to the adapter right after the point where I call it, and the observer does so on its next line. A refresh inside the method would only make the adapter redraw twice. In updateVehicleHealth the call belongs in the branch that creates the rows, because that is the only time a kept result can lack rows to land on. Later value updates change existing rows and have no reason to rebuild the suggestions.

Emptying dtcErrorList when the codes clear also matters for the cart. The list is walked again after cart changes, so leaving cleared results in it would keep updating suggestions that are no longer shown. Three comments have to move with the behaviour: the one on dtcErrorList, the one above the category rows that says the success observer does the matching, and the one above the observer that says only existing rows can match.

A test should drive the fragment with controlled codes, lookup results and vehicle values. It should check that an empty code list leaves no row with itemViewType 4 and no row with status true. It should check that a lookup moving from "Transmission" to "Fuel & Air Metering" leaves only the second one marked. It should deliver the result before and after the values and expect the same list both times, and it should deliver a result after the codes have cleared and expect no marks. Finally, repeating the same result should not add a second copy of a suggestion row.

@@ -83,7 +83,9 @@
     var vehicleHealth: VehicleHealth? = null
 
     /**
-     * The last successful DTC lookup result, which updateList walks again after cart changes.
+     * The DTC lookup result that the rows should reflect, empty while the car reports no codes.
+     * applyDtcErrors turns it into row marks and suggestion rows, and updateList walks it again
+     * after cart changes.
      */
     private var dtcErrorList: List<ObdDtcDataModel> = emptyList()
 
@@ -180,8 +182,48 @@
                 is_error = false
                 is_scan = false
             }
+            // Without codes no category may stay marked, so the last lookup result is dropped too.
+            dtcErrorList = emptyList()
+            applyDtcErrors()
         }
         obdHealthReportAdapter?.updateData(adapterItemList)
+    }
+
+    /**
+     * Brings the rows in line with dtcErrorList: drops all suggestion rows (type 4) and old marks,
+     * then, for each DTC whose categoryByParts equals a row's issue, sets that row's status,
+     * refreshes the addToCart flag of each suggestion by id, and inserts a suggestion row directly
+     * below it. It always starts from unmarked rows, so it can be called repeatedly. The caller
+     * refreshes the adapter.
+     */
+    private fun applyDtcErrors() {
+        // Clearing the old rows first stops repeated calls from stacking duplicate suggestion
+        // rows.
+        adapterItemList.removeAll { row -> row?.itemViewType == 4 }
+        adapterItemList.forEach { row ->
+            if (row.status == true) {
+                row.status = false
+            }
+        }
+        dtcErrorList.forEach { dtcData ->
+            for (item in 0 until adapterItemList.size) {
+                if (dtcData.categoryByParts == adapterItemList[item]?.issue) {
+                    adapterItemList[item]?.status = true
+                    dtcData.serviceSuggestion?.forEach { details ->
+                        if (details != null) {
+                            details.addToCart =
+                                if (cartViewModel.isAddedToCart(details.id ?: "")) 1 else 0
+                        }
+                    }
+                    adapterItemList.add(
+                        item + 1, OBDHealthReportItemModel(
+                            itemViewType = 4,
+                            serviceSuggestion = dtcData.serviceSuggestion?.filterNotNull()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -332,7 +374,7 @@
                     )
                 )
                 // The issue text of these category rows must equal categoryByParts in the DTC
-                // results, because that is what the success observer matches on.
+                // results, because that is what applyDtcErrors matches on.
                 adapterItemList.add(
                     OBDHealthReportItemModel(
                         itemViewType = 3,
@@ -389,6 +431,8 @@
                         is_error = false,
                     )
                 )
+                // A DTC result may have arrived before these rows existed, so it is applied now.
+                applyDtcErrors()
             }
 
             obdHealthReportAdapter?.updateData(adapterItemList)
@@ -429,43 +473,18 @@
         cartStripDataLiveData = cartViewModel.getCartStripData()
         setObserverOnCart(cartStripDataLiveData)
 
-        // On success, drops all old suggestion rows (type 4) and then, for each DTC whose
-        // categoryByParts equals a row's issue, sets that row's status, refreshes the addToCart
-        // flag of each suggestion by id, and inserts a suggestion row directly below it. Only rows
-        // already in the list can match.
+        // On success, keeps the result in dtcErrorList and applies it to the rows. When the
+        // category rows do not exist yet, updateVehicleHealth applies the kept result after
+        // building them.
         viewModel.getObdErrorDataLiveData().observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is ResultState.Failure -> requireActivity().showToast(result.errorMessage)
 
                 is ResultState.Success -> (result.data as? List<ObdDtcDataModel>)
                     ?.let {
-                        dtcErrorList = it
-                        // Clearing the old rows first stops repeated lookups from stacking
-                        // duplicate suggestion rows.
-                        adapterItemList.removeAll { row -> row?.itemViewType == 4 }
-                        for (dTC in it.indices) {
-                            for (item in 0 until adapterItemList.size) {
-                                val issue = it[dTC].categoryByParts
-                                if (issue == adapterItemList[item]?.issue) {
-                                    adapterItemList[item]?.status = true
-                                    it[dTC].serviceSuggestion?.forEach { details ->
-                                        if (details != null) {
-                                            details.addToCart =
-                                                if (cartViewModel.isAddedToCart(
-                                                        details.id ?: ""
-                                                    )
-                                                ) 1 else 0
-                                        }
-                                    }
-                                    adapterItemList.add(
-                                        item + 1, OBDHealthReportItemModel(
-                                            itemViewType = 4,
-                                            serviceSuggestion = it[dTC].serviceSuggestion?.filterNotNull()
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // A lookup that finishes after the codes have cleared is out of date.
+                        dtcErrorList = if (obdErrorCodeList.isEmpty()) emptyList() else it
+                        applyDtcErrors()
                         obdHealthReportAdapter?.updateData(adapterItemList)
                     }
             }
